The job tests against the example connector mostly check only the positive half of each behaviour. Schema filters are checked for what they keep but barely for what they drop. Key flags are checked on two columns only. Sensitive-column masking is never checked in its absence. The unsupported-service test skips three of the commands.

Server start-up is also silent. If START_SERVER fails or never listens, the wait just ends and some unrelated client assertion fails instead.

The suite should pin down the exclusions and negative cases for each command, cover every command against the bare server, and report a start-up failure as such.

The suite starts the example connector once in startServer and then drives AbstractRDBMSClient.main through run, reading the text files each command writes. Most assertions confirm that something expected is present: a schema name, a key flag on a given line, a masked value, a statement count. Very few confirm that something unexpected is absent. A connector that ignored a filter, flagged every column as a key, or masked every column would still pass much of the suite. That is the gap I want to close. Every new assertion should say what a command leaves out as well as what it puts in.

Start-up comes first, because everything else rests on it. Today waitFor tries 100 times at 100 ms and then simply returns, and its comment admits that the first test then fails when the client cannot connect. The server thread wraps any exception from execute in a RuntimeException, which ends up on the thread's uncaught handler. Nothing in the test ever sees it. So a broken START_SERVER shows up as a client error in whichever test runs first, after a ten-second wait.

I will let the thread record its exception in a static volatile field before rethrowing it. waitFor will check that field on each attempt and throw an IllegalStateException carrying it as the cause. After the last attempt it will throw instead of returning. Because this happens inside the @BeforeAll method, JUnit reports the start-up failure against every test, and the message names the real cause. The field has to be volatile because the server thread writes it and the test thread reads it. I will rewrite the comment in waitFor, since it currently says the method returns anyway.

I also want a small helper, status, that reads Status.txt and trims it. Several assertions already write read(...,"Status.txt").trim(), and I am adding more. Routing them all through one helper keeps each comparison on one line and leaves the expected strings exactly as they are.

For configurationVerification, the present test covers the shipped file (success) and a wrong password on the in-memory URI ("INTERNAL: Failed to create db connection."). A wrong password is only one way to fail. I will add a configuration whose URI is an H2 TCP address on a port from freePort, where nothing listens. The connection cannot be made however the credentials look, so the server should report the same INTERNAL status.

I considered an unknown user instead, but I do not know the shipped password. An unknown user on a database that does not yet exist could even succeed, because H2 creates it. The unreachable port avoids both doubts. After the two failures, I will verify the shipped configuration once more and expect success again. That pins down that a failed verification leaves the connector able to serve a good one. The file goes in as bad-tcp.json, which like bad.json raises the index run uses for the next output directory, so no run reuses an earlier one.

For metadataExtractionOfIncludedSchemas, -s SALES already limits table.txt to three lines, but schema.txt is never read in this test. The exclusion test shows that METADATA_EXTRACTION writes that file. With the include list it should hold exactly one line, containing "SALES" and not "HR". Quoting the names matters, so that a substring elsewhere cannot satisfy or spoil the check.

For metadataExtractionExcludesSchemas, the test asserts three lines and that INFORMATION_SCHEMA is gone, but PUBLIC was also excluded and is never checked. I will assert that "PUBLIC" in quotes is absent. I will also assert that "SALES" and "HR" are both present, since filter extraction lists them as non-H2 schemas and they must be among the three that remain.

For tableExtractionFlagsKeys, the current checks are that line 0 carries isPrimaryKey_ true and line 1 carries isForeignKey_ true. The rest of the columns are unchecked, and so is whether line 0 is also marked foreign. I will assert that no column after the first carries the primary flag and that no column other than the second carries the foreign flag. I test for the absence of the "true" text rather than the presence of "false". That way the check holds whether false values are written out or omitted.

Query extraction is only exercised inside January 2024, where there are three statements. A range with nothing logged is the natural negative case. For -st 2000-01-01 and -et 2000-01-31, queryExtractionResult.txt should report statementCount_ 0. Today nothing guards against an implementation that ignores the bounds and returns every statement. With that bug the count would be at least the three January statements, so this test catches it.

Table sampling is only tested with -sc STATUS. There the row shows "4", "310.00" and [[HIDDEN]]. The same sample without -sc should still show "4" and "310.00" in the first two positions, and no [[HIDDEN]] anywhere, with six rows sampled. I do not know STATUS's actual value, so I only assert that the third element starts as a string after "310.00". Together with the existing test, this shows masking follows -sc rather than the column name or position.

The bare-server test covers FILTER_EXTRACTION, QUERY_EXTRACTION and COLUMN_PROFILING. It skips METADATA_EXTRACTION, TABLE_EXTRACTION and TABLE_SAMPLING, which go through the same metadata and profiling services. Against GrpcServerTest.RdbmsSource, the first two should answer "INTERNAL: Metadata extraction is not supported by the connector." and table sampling should answer "INTERNAL: Profiling is not supported by the connector." The schema and table arguments are placeholders like the existing S, T and C, because the source never looks at them. The server is still stopped in the finally block, so the extra runs do not leak its port.

None of the existing assertions is loosened. The status reads change only in form, and every expected text stays character for character. The class header still describes the suite accurately. The server still runs on a daemon thread, and tests still start only once the port accepts connections; now they do not start at all otherwise. The run helper, CONF and the port handling stay as they are.

@@ -47,6 +47,11 @@
    * own port.
    */
   private static int port;
+  /**
+   * Set by the server thread if START_SERVER throws, so that waitFor can stop at once and report
+   * the cause.
+   */
+  private static volatile Exception startFailure;
 
   @TempDir
   Path dir;
@@ -62,6 +67,7 @@
       try {
         new RdbmsCommandExecutor(new ExampleRdbmsDatasource()).execute(new String[] {"START_SERVER", "-p", "" + port});
       } catch (Exception ex) {
+        startFailure = ex;
         throw new RuntimeException(ex);
       }
     });
@@ -79,15 +85,19 @@
 
   private static void waitFor(int port) throws InterruptedException {
     // Tries up to 100 times at 100 ms intervals, about 10 seconds, and returns on the first
-    // successful connect. If none succeeds it returns anyway, and the first test then fails when
-    // the client cannot connect.
+    // successful connect. A failure recorded by the server thread ends the wait at once; if no
+    // connect succeeds in time, startServer fails, so that no test runs against a missing server.
     for (int i = 0; i < 100; i++) {
+      if (startFailure != null) {
+        throw new IllegalStateException("START_SERVER failed", startFailure);
+      }
       try (Socket ignored = new Socket("localhost", port)) {
         return;
       } catch (IOException ex) {
         Thread.sleep(100);
       }
     }
+    throw new IllegalStateException("The server did not accept connections on port " + port);
   }
 
   /** Runs the client's main and returns the output directory. */
@@ -106,10 +116,15 @@
     return Files.readString(out.resolve(file));
   }
 
+  /** Reads Status.txt from an output directory, without the trailing line break. */
+  private static String status(Path out) throws IOException {
+    return read(out, "Status.txt").trim();
+  }
+
   @Test
   void configurationVerification() throws Exception {
     // With the shipped configuration, Status.txt holds only success.
-    assertEquals("success", read(run(port, CONF, "CONFIGURATION_VERIFICATION"), "Status.txt").trim());
+    assertEquals("success", status(run(port, CONF, "CONFIGURATION_VERIFICATION")));
     Path conf = dir.resolve("bad.json");
     // An in-memory H2 URI and user sa with a wrong password. The connection fails, and the client
     // writes the server's INTERNAL status instead of success.
@@ -117,7 +132,18 @@
         + "{\"key\": \"user\", \"type\": \"TEXT\", \"value\": \"sa\"},"
         + "{\"key\": \"password\", \"type\": \"ENCRYPTEDTEXT\", \"value\": \"wrong\"}]");
     assertEquals("INTERNAL: Failed to create db connection.",
-        read(run(port, conf.toString(), "CONFIGURATION_VERIFICATION"), "Status.txt").trim());
+        status(run(port, conf.toString(), "CONFIGURATION_VERIFICATION")));
+    // An H2 TCP URI on a free port where nothing listens. The connection cannot be made whatever
+    // the credentials, and the server reports the same INTERNAL status.
+    Path unreachable = dir.resolve("bad-tcp.json");
+    Files.writeString(unreachable, "[{\"key\": \"uri\", \"type\": \"TEXT\", \"value\": \"jdbc:h2:tcp://localhost:" + freePort()
+        + "/nowhere\"},"
+        + "{\"key\": \"user\", \"type\": \"TEXT\", \"value\": \"sa\"},"
+        + "{\"key\": \"password\", \"type\": \"ENCRYPTEDTEXT\", \"value\": \"wrong\"}]");
+    assertEquals("INTERNAL: Failed to create db connection.",
+        status(run(port, unreachable.toString(), "CONFIGURATION_VERIFICATION")));
+    // A failed verification leaves the connector able to verify the shipped configuration again.
+    assertEquals("success", status(run(port, CONF, "CONFIGURATION_VERIFICATION")));
   }
 
   @Test
@@ -135,6 +161,11 @@
     // -s SALES limits extraction to the SALES schema. table.txt gets one line per table, three in
     // all, and one carries the name_ VIEW.
     Path out = run(port, CONF, "METADATA_EXTRACTION", "-s", "SALES");
+    // Only the included schema is written to schema.txt.
+    String schemas = read(out, "schema.txt");
+    assertEquals(1, schemas.lines().count());
+    assertTrue(schemas.contains("\"SALES\""), schemas);
+    assertFalse(schemas.contains("\"HR\""), schemas);
     assertEquals(3, read(out, "table.txt").lines().count());
     assertTrue(read(out, "table.txt").contains("\"name_\":\"VIEW\""));
     // findFirst().get() fails the test if no column line names ORDER_DATE.
@@ -146,10 +177,14 @@
   @Test
   void metadataExtractionExcludesSchemas() throws Exception {
     // With -i false the -s list excludes schemas: INFORMATION_SCHEMA and PUBLIC drop out and three
-    // schemas remain.
+    // schemas remain, SALES and HR among them.
     String schemas = read(run(port, CONF, "METADATA_EXTRACTION", "-i", "false", "-s", "INFORMATION_SCHEMA", "PUBLIC"), "schema.txt");
     assertEquals(3, schemas.lines().count());
     assertFalse(schemas.contains("INFORMATION_SCHEMA"));
+    assertFalse(schemas.contains("\"PUBLIC\""), schemas);
+    for (String schema : new String[] {"SALES", "HR"}) {
+      assertTrue(schemas.contains("\"" + schema + "\""), schema);
+    }
   }
 
   @Test
@@ -163,6 +198,14 @@
     // matters.
     assertTrue(columns.get(0).contains("\"isPrimaryKey_\":true"), columns.get(0));
     assertTrue(columns.get(1).contains("\"isForeignKey_\":true"), columns.get(1));
+    // Only the first column is the primary key and only the second a foreign key.
+    assertFalse(columns.get(0).contains("\"isForeignKey_\":true"), columns.get(0));
+    for (String column : columns.subList(1, columns.size())) {
+      assertFalse(column.contains("\"isPrimaryKey_\":true"), column);
+    }
+    for (String column : columns.subList(2, columns.size())) {
+      assertFalse(column.contains("\"isForeignKey_\":true"), column);
+    }
   }
 
   @Test
@@ -178,6 +221,15 @@
   }
 
   @Test
+  void queryExtractionOutsideTheLoggedDates() throws Exception {
+    // A range in which no statement was logged gives a count of zero rather than statements from
+    // other dates.
+    Path out = run(port, CONF, "QUERY_EXTRACTION", "-st", "2000-01-01", "-et", "2000-01-31");
+    String result = read(out, "queryExtractionResult.txt");
+    assertTrue(result.contains("\"statementCount_\":0"), result);
+  }
+
+  @Test
   void tableSamplingHidesSensitiveColumns() throws Exception {
     // -c picks ID, AMOUNT and STATUS in that order, and -sc marks STATUS sensitive. STATUS's
     // sample value is replaced by [[HIDDEN]], while the others show their values; six rows are
@@ -189,6 +241,17 @@
   }
 
   @Test
+  void tableSamplingWithoutSensitiveColumnsHidesNothing() throws Exception {
+    // The same sample without -sc: ID and AMOUNT keep their values, STATUS is no longer replaced,
+    // and six rows are still sampled.
+    String result = read(run(port, CONF, "TABLE_SAMPLING", "-s", "SALES", "-t", "ORDERS", "-c", "ID", "AMOUNT", "STATUS"),
+        "tableProfilingResult.txt");
+    assertTrue(result.contains("\"values_\":[\"4\",\"310.00\",\""), result);
+    assertFalse(result.contains("[[HIDDEN]]"), result);
+    assertTrue(result.contains("\"numberOfRowsSampled_\":6"), result);
+  }
+
+  @Test
   void columnProfilingGivesStatisticsAndDistribution() throws Exception {
     // -ty gives the column type. The result holds a distribution, where 99.99 occurs once, and
     // statistics such as MAXIMUM.
@@ -206,12 +269,20 @@
     GrpcServer server = new RdbmsServer(bare, new GrpcServerTest.RdbmsSource());
     server.start();
     try {
+      // Every command that reaches a service is covered: the three metadata commands, query
+      // extraction and both profiling commands.
       assertEquals("INTERNAL: Metadata extraction is not supported by the connector.",
-          read(run(bare, CONF, "FILTER_EXTRACTION"), "Status.txt").trim());
+          status(run(bare, CONF, "FILTER_EXTRACTION")));
+      assertEquals("INTERNAL: Metadata extraction is not supported by the connector.",
+          status(run(bare, CONF, "METADATA_EXTRACTION", "-s", "S")));
+      assertEquals("INTERNAL: Metadata extraction is not supported by the connector.",
+          status(run(bare, CONF, "TABLE_EXTRACTION", "-t", "S.T")));
       assertEquals("INTERNAL: Query extraction is not supported by the connector.",
-          read(run(bare, CONF, "QUERY_EXTRACTION", "-st", "2024-01-01", "-et", "2024-01-31"), "Status.txt").trim());
+          status(run(bare, CONF, "QUERY_EXTRACTION", "-st", "2024-01-01", "-et", "2024-01-31")));
       assertEquals("INTERNAL: Profiling is not supported by the connector.",
-          read(run(bare, CONF, "COLUMN_PROFILING", "-s", "S", "-t", "T", "-c", "C", "-ty", "INT"), "Status.txt").trim());
+          status(run(bare, CONF, "TABLE_SAMPLING", "-s", "S", "-t", "T", "-c", "C")));
+      assertEquals("INTERNAL: Profiling is not supported by the connector.",
+          status(run(bare, CONF, "COLUMN_PROFILING", "-s", "S", "-t", "T", "-c", "C", "-ty", "INT")));
     } finally {
       // Stopped in finally so its port is released even when an assertion fails.
       server.stop();
